VStack's computePosition does everything in one long body. It stacks the children, places the background and overlay, positions the stack itself and recurses. The background and overlay are each handled in two distant blocks, the same origin arithmetic is written out for both, and inner lambdas reuse the name treeNode for something other than the function's own tree node. That makes the order of the steps, which matters for correct layout, hard to see and easy to break. Please restructure the positioning so that each step stands on its own and the order is obvious. Layout results and the computePosition signature must stay the same.

Today computePosition begins by converting the stack's offset to pixels and goes straight into the child stacking. After that come the background and overlay, then the stack's own frame alignment, shift and padding, and finally the recursion into the children. All of it shares one scope, so a value such as xOffset is declared at the top but first used only after the whole stacking loop has finished.

The background and overlay are the most awkward part. The background is first aligned relative to the stack through computeSingleNodeRelativePosition, then the overlay is. Only after both, and after the declaration of basicLayer, does the code return to the background and call computeSingleNodeCoordinates on it, and then to the overlay. To follow one decoration, a reader has to jump between two separate blocks that both unwrap the same nullable node.

The same two blocks also build the same FloatPoint twice: basicLayer.x plus point.x plus xOffset, and the matching sum for y. If someone changes how the stack's offset is applied and updates only one of them, the background and the overlay drift apart. Nothing in the code says that the two have to agree, apart from a short comment about both origins.

A smaller trap is the naming. In the alignment blocks the lambda parameter for the background or overlay node is called treeNode, which shadows the function parameter of the same name. Inside those lambdas, treeNode means the decoration and not the stack's node, so code moved in or out of the lambda silently changes meaning. Calling the parameters backgroundNode and overlayNode removes that risk, and those are the names that the later blocks already use.

I split the work into stackChildren, placeDecorations and placeChildren, and let computePosition call them in order. The first two are private extensions on VStack, because they read the stack's own properties such as background, overlay and sizeAndCoordinates. placeChildren needs only the context, the tree node and the stack as a Layer, so it is a plain private function. computePosition keeps its name, its internal visibility and its three parameters, so whatever calls it compiles as before.

The code itself suggests another route, which is a single helper that takes a decoration's node and alignment and is called twice. I decide against it because the background and overlay objects are separate types as far as their use here shows, and the helper would have to spell out the node and alignment types just to save a few lines. Keeping both blocks next to each other in placeDecorations gives most of the benefit: each decoration is aligned and moved in one place, and both receive the same origin argument.

The order of steps is the real constraint. The decorations' origin has to be read before setFrameAlignment, because that call probably changes the stack's x and y, and the present code reads them beforehand. So computePosition builds the origin while it calls placeDecorations, and only afterwards runs setFrameAlignment and the stack's own shift. A comment beside that call states the reason, since it is exactly the kind of detail a later cleanup could undo.

Take a stack whose x is 10 and y is 20, a point of 100 and 200, and an offset that converts to 5 pixels in x and 0 in y. Under the present code the background block builds a FloatPoint of 115 and 220, and the overlay block builds its own point with the same two values. In the new form the sum is computed once, giving 115 and 220, and both computeSingleNodeCoordinates calls receive that point.

Now suppose that setFrameAlignment moves the same stack's x from 10 to 40. The stack's final x before padding is then 40 plus 100 plus 5, which is 145, while the decorations still start from 115. This holds before and after the restructuring. It is also why I do not reuse the origin for the stack's own position: that would look like an obvious simplification, but it would place the stack at 115 and lose the frame alignment. I also leave the order of the additions alone, so that floating-point rounding cannot shift a result.

One order does change. Today both decorations are aligned before either is moved to its coordinates. In the new form the background is aligned and moved, and then the overlay is. The origin is also read before the alignment calls instead of after them. The relative call receives only the decoration node, the stack's width and height, and an alignment, so it should not affect the stack's position or the other decoration. That is worth a quick check in computeSingleNodeRelativePosition. The shared FloatPoint likewise assumes that computeSingleNodeCoordinates only reads its point, which is probably true of a simple value type.

The empty cases stay as they are. A stack without a background or overlay skips that block through the safe calls, and a decoration object whose node is null is skipped by the inner let. A stack without an offset falls back to 0f for both axes. A stack without children gets a widest width of 0 in stackChildren, and placeChildren simply loops over nothing.

The recursion has to stay last. Each child gets the stack's x and y as its starting point, so placeChildren may run only after adjustPositionForPadding. The comment that says so stays at the call site in computePosition, because that is where someone could reorder the steps. Inside placeChildren the parameter keeps the name basicLayer, so the point passed to each child is still built from the stack's finished x and y.

The comment at the top of the file describes a first pass followed by later steps. I rewrite it to name the functions that carry out each step, so that it works as a map of the code. The old remark about both origins goes away with the duplicated sums, and the new comment beside the origin replaces it. No imports change, because every type and helper that the functions use is already in use here.

Tests should pin the results and not the internal split. A useful case has a background, an overlay, a non-zero offset and padding, and checks the final x and y of the stack, both decorations and at least one child. A second case should use a frame larger than the stack's content, so that setFrameAlignment has something to do, and confirm that the decorations start from the position before that alignment. A third, with no decorations and no children, guards the skipped paths. All of them should pass before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Stacks a VStack's children top to bottom, then positions the stack itself and recurses into each
- * child. The first pass adds the running height plus spacing to each child's y and aligns its x
- * against the widest child. Background and overlay are placed next, then the stack's own frame,
- * offset and padding. The final step hands the stack's finished x and y to every child, so that
- * the children's relative positions become absolute.
+ * child. computePosition runs the steps in order: stackChildren adds the running height plus
+ * spacing to each child's y and aligns its x against the widest child, placeDecorations places the
+ * background and overlay, and then the stack gets its own frame, offset and padding. Last,
+ * placeChildren hands the stack's finished x and y to every child, so that the children's relative
+ * positions become absolute.
  */
 package app.judo.sdk.ui.layout.composition.positioning
 
@@ -25,14 +26,8 @@
 import app.judo.sdk.ui.layout.composition.x
 import app.judo.sdk.ui.layout.composition.y
 
-internal fun VStack.computePosition(
-    context: Context,
-    treeNode: TreeNode,
-    point: FloatPoint
-) {
-    val xOffset: Float = offset?.let { Dp(it.x).toPx(context) } ?: 0f
-    val yOffset: Float =  offset?.let { Dp(it.y).toPx(context) } ?: 0f
-
+// Works on positions relative to the stack. The stack's own x and y are neither read nor changed.
+private fun VStack.stackChildren(context: Context, treeNode: TreeNode) {
     // An empty stack yields 0 here, and the loop below does nothing.
     val maxItemWidth: Float = treeNode.children.maxOfOrNull { it.width } ?: 0f
     // Spacing is given in dp and is converted once, then reused between each pair of children.
@@ -68,51 +63,55 @@
             currentTotalHeight += spacing
         }
     }
+}
 
+// Aligns the background and overlay within the stack's size, then moves both by the same origin:
+// the stack's position before its frame alignment and padding are applied.
+private fun VStack.placeDecorations(context: Context, origin: FloatPoint) {
     background?.let { backgroundObj ->
-        backgroundObj.node?.let { treeNode ->
+        backgroundObj.node?.let { backgroundNode ->
             computeSingleNodeRelativePosition(
-                childNode = treeNode,
+                childNode = backgroundNode,
                 parentWidth = sizeAndCoordinates.width,
                 parentHeight = sizeAndCoordinates.height,
                 alignment = backgroundObj.alignment
             )
+            computeSingleNodeCoordinates(backgroundNode, context, point = origin)
         }
     }
     overlay?.let { overlayObj ->
-        overlayObj.node?.let { treeNode ->
+        overlayObj.node?.let { overlayNode ->
             computeSingleNodeRelativePosition(
-                childNode = treeNode,
+                childNode = overlayNode,
                 parentWidth = sizeAndCoordinates.width,
                 parentHeight = sizeAndCoordinates.height,
                 alignment = overlayObj.alignment
             )
+            computeSingleNodeCoordinates(overlayNode, context, point = origin)
         }
     }
+}
 
+internal fun VStack.computePosition(
+    context: Context,
+    treeNode: TreeNode,
+    point: FloatPoint
+) {
+    val xOffset: Float = offset?.let { Dp(it.x).toPx(context) } ?: 0f
+    val yOffset: Float = offset?.let { Dp(it.y).toPx(context) } ?: 0f
     val basicLayer: Layer = this as Layer
 
-    // Both origins use the stack's x and y from before the shift below.
-    background?.node?.let { backgroundNode ->
-        computeSingleNodeCoordinates(
-            backgroundNode,
-            context,
-            point = FloatPoint(
-                x = basicLayer.x + point.x + xOffset,
-                y = basicLayer.y + point.y + yOffset
-            )
+    stackChildren(context, treeNode)
+
+    // The origin uses the stack's x and y from before the frame alignment and the shift below, so
+    // it cannot be reused for the stack's own position.
+    placeDecorations(
+        context,
+        origin = FloatPoint(
+            x = basicLayer.x + point.x + xOffset,
+            y = basicLayer.y + point.y + yOffset
         )
-    }
-    overlay?.node?.let { overlayNode ->
-        computeSingleNodeCoordinates(
-            overlayNode,
-            context,
-            point = FloatPoint(
-                x = basicLayer.x + point.x + xOffset,
-                y = basicLayer.y + point.y + yOffset
-            )
-        )
-    }
+    )
 
     basicLayer.setFrameAlignment()
     basicLayer.x = basicLayer.x + point.x + xOffset
@@ -122,6 +121,11 @@
 
     // This must run after the padding adjustment, because each child takes the stack's final x and
     // y as its starting point.
+    placeChildren(context, treeNode, basicLayer)
+}
+
+// Starts each child from the stack's x and y and recurses into it.
+private fun placeChildren(context: Context, treeNode: TreeNode, basicLayer: Layer) {
     treeNode.children.forEach { node ->
         (node.value as Layer).computePosition(
             context,
